The localization sync tests only cover three paths: a fresh German sync, an unknown locale after German, and a user-details sync that switches to German. A successful translation sync never has its sticky event checked. Nothing shows that moving from German back to English replaces the German texts. Nothing shows that the stored locale codes survive a failed translation sync or can be cleared. Nothing shows that a user-details sync for an account that never changed its locale leaves the locale and texts alone. These are the paths users hit when they switch languages, so they need coverage.

The test class drives LocalizationSyncHelper against the stand-in server and reads the results back through the LocalizationManager singleton, SettingsManager and the sticky TranslationUpdatedEvent. Three tests exist today. Between them they cover the supported-locale list, one German translation, one failed translation and one user-details sync that brings in German. Every existing case moves the app either into German or keeps it there. None of them checks what happens when the app moves out of German, or when nothing should move at all.

The first gap is the sticky event on success. In unsupportedLocaleKeepsTheTexts the event is read back and must name "xx_XX" and report failure. In localesAndTranslationsSyncFromServer, a de_DE sync succeeds, but the event it leaves is never looked at. Screens probably decide on the event's isSuccessful flag whether to redraw. So a success that posts nothing, or posts a failure, would go unnoticed. I want that first test to also read the sticky event and require "de_DE" and true. setUp already calls removeAllStickyEvents, so the only event that can be there is the one this test produced.

The second gap is switching back. After syncTranslation("de_DE"), KEY_Cancel gives "Abbrechen". If a later syncTranslation("en_US") merged the English response into the German table instead of replacing it, any key the English response lacks would stay German. The user would see a mixed screen. A new test syncs German, confirms "Abbrechen", then syncs en_US. It requires a successful en_US event, and it requires that neither KEY_Cancel nor the rights text with "2026" still comes back in German.

For the English side I assert inequality rather than an exact English string. The existing test pins "Split Graphs" only for a key without a server text. I do not know what the server's en_US text for Cancel is, and guessing it would make the test brittle for the wrong reason. What matters is that the German texts are gone. That means importing assertNotEquals from org.junit.Assert next to the other static asserts. It has been there since JUnit 4.11, which the runner here probably pulls in.

Here are the values under the new test. After the first sync, getString(KEY_Cancel) is "Abbrechen". After the second, it must not be. getString("API_Evnelio_Base_rights__MAX_60", "2026") must not be "© 2026 Alle Rechte vorbehalten", and the sticky event must read "en_US" and successful. Under today's tests none of these values is checked after a second, supported sync.

The third gap is the supported-locale list across a failed translation. unsupportedLocaleKeepsTheTexts proves the German texts survive an "xx_XX" sync, but it never loads locales. A failure handler that reset the manager wholesale would wipe the locale picker, and no test would notice. The new case syncs the locale list, waits for the callback flag as the first test does, and then syncs "xx_XX". It requires that loadSupportedLocales still gives en_US then de_DE, in the server's order.

The fourth is clearSupportedLocales itself. setUp and tearDown both rely on it to empty the stored locales between tests, and the class comment says so. Yet no test proves that it works. If it silently did nothing, the tests after the first would see stale codes and still pass. A short case syncs the list, confirms the two codes, clears, and requires that loadSupportedLocales is empty. loadSupportedLocales is already compared with assertEquals against a List of codes, so it is probably a List and isEmpty applies.

The fifth is the quiet user-details path. userDetailsBringTheUsersLocaleAndEmail first changes the account to de_DE on the server, so it only proves that a change is applied. A fresh account probably carries the server's default locale. Syncing its details should store the email but leave the current locale as it was and not load German. I read getCurrentLocaleAsString before the sync and compare it afterwards, rather than hard-coding "en_US". tearDown resets the locale with resetCurrentLocale, but its value is whatever SettingsManager defaults to, and this keeps the test tied to that default rather than to a guess. KEY_Cancel must not be "Abbrechen".

That new case signs up exactly the way the existing one does: cookies on, the shared ServiceClient, and a signUp that must succeed. Copying those lines would duplicate the comment about why cookies go on first. So I lift them into a private helper that takes the email, asserts the signup, and returns the client. The existing test then calls it with "installer@mapper.test" and keeps using the returned client for updateLocale. The cookie comment moves onto the helper, where it stays true. The new test uses a different address, "viewer@mapper.test". That way, if the stand-in server keeps accounts across tests, the second signup does not collide with the first. The password literal stays the one the file already uses.

Another way to cover the quiet path is to call updateLocale with "en_US" before syncing. But that still tests an applied change, not the absence of one, which is the gap I am after. Another way to cover switching back is to call texts.updateLocale directly, as tearDown does. That bypasses the helper, which is the thing under test here.

The idle times follow the file's own pattern. A single translation sync waits 1000, and the user-details sync waits 2000 because it chains calls. Nothing in the existing tests changes except the extra event check in the first one and the signup lines in the user-details test, so no existing check is dropped or loosened. Every test still leans on setUp and tearDown for a clean start and finish.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,10 @@
         // No server text: the built-in English one, else the key without its prefix.
         assertEquals("Split Graphs", texts.getString("API_MyEvneLio_Dashboard_Split_Graphs_Toggle__MAX_20"));
         assertEquals("No_Such_Text", texts.getString("API_No_Such_Text"));
+        // The translation sync leaves a sticky event naming German and reporting success.
+        TranslationUpdatedEvent event = EventBus.getDefault().getStickyEvent(TranslationUpdatedEvent.class);
+        assertEquals("de_DE", event.getCurrentLocale());
+        assertTrue(event.isSuccessful());
     }
 
     @Test
@@ -100,13 +105,53 @@
     }
 
     @Test
+    public void switchingBackToEnglishReplacesTheGermanTexts() {
+        helper.syncTranslation("de_DE");
+        StandIn.idle(1000);
+        assertEquals("Abbrechen", texts.getString(LocalizationManager.KEY_Cancel));
+        // A later sync for a supported locale must replace the German texts, not add to them.
+        helper.syncTranslation("en_US");
+        StandIn.idle(1000);
+
+        TranslationUpdatedEvent event = EventBus.getDefault().getStickyEvent(TranslationUpdatedEvent.class);
+        assertEquals("en_US", event.getCurrentLocale());
+        assertTrue(event.isSuccessful());
+        assertNotEquals("Abbrechen", texts.getString(LocalizationManager.KEY_Cancel));
+        assertNotEquals("© 2026 Alle Rechte vorbehalten", texts.getString("API_Evnelio_Base_rights__MAX_60", "2026"));
+    }
+
+    @Test
+    public void unsupportedLocaleLeavesTheSupportedLocales() {
+        final boolean[] finished = {false};
+        helper.syncSupportedLocales(() -> finished[0] = true, true);
+        StandIn.idle(1000);
+        assertTrue(finished[0]);
+
+        // A failed translation sync must not wipe the list the locale picker reads.
+        helper.syncTranslation("xx_XX");
+        StandIn.idle(1000);
+
+        assertEquals(Arrays.asList("en_US", "de_DE"), helper.loadSupportedLocales());
+    }
+
+    @Test
+    public void clearingSupportedLocalesForgetsTheStoredCodes() {
+        final boolean[] finished = {false};
+        helper.syncSupportedLocales(() -> finished[0] = true, true);
+        StandIn.idle(1000);
+        assertTrue(finished[0]);
+        assertEquals(Arrays.asList("en_US", "de_DE"), helper.loadSupportedLocales());
+
+        // setUp and tearDown rely on this to start every test without stored locales.
+        helper.clearSupportedLocales();
+
+        assertTrue(helper.loadSupportedLocales().isEmpty());
+    }
+
+    @Test
     public void userDetailsBringTheUsersLocaleAndEmail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Cookies are turned on before signUp, because the calls that follow run on the same
-        // client.
-        CookieStoreManager.getInstance().setAcceptCookies(true);
-        ServiceClient client = ServiceClient.getInstance();
-        assertTrue(client.getAuthService().signUp("installer@mapper.test", "Mapper-Pass-1").execute().isSuccessful());
+        ServiceClient client = signUp("installer@mapper.test");
         // The account's locale is set to German on the server, so syncUserDetails has a change to
         // bring in.
         assertTrue(client.getUserOperationsService().updateLocale("de_DE", "de").execute().isSuccessful());
@@ -120,4 +165,30 @@
         // translations.
         assertEquals("Abbrechen", texts.getString(LocalizationManager.KEY_Cancel));
     }
+
+    @Test
+    public void userDetailsWithoutALocaleChangeKeepTheCurrentLocale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String localeBefore = SettingsManager.getInstance().getCurrentLocaleAsString(context);
+        // A fresh account keeps the server's default locale, so there is no change to bring in.
+        signUp("viewer@mapper.test");
+
+        helper.syncUserDetails();
+        StandIn.idle(2000);
+
+        assertEquals("viewer@mapper.test", SettingsManager.getInstance().getUserEmail(context));
+        assertEquals(localeBefore, SettingsManager.getInstance().getCurrentLocaleAsString(context));
+        assertNotEquals("Abbrechen", texts.getString(LocalizationManager.KEY_Cancel));
+    }
+
+    /**
+     * Signs up on the test server. Cookies are turned on before signUp, because the calls that
+     * follow run on the same client.
+     */
+    private ServiceClient signUp(String email) throws Exception {
+        CookieStoreManager.getInstance().setAcceptCookies(true);
+        ServiceClient client = ServiceClient.getInstance();
+        assertTrue(client.getAuthService().signUp(email, "Mapper-Pass-1").execute().isSuccessful());
+        return client;
+    }
 }
